The circle ranking page only loads when the fragment asks for it. If a user leaves the ranking and comes back much later, they still see the old ranking, because the presenter does nothing when the page becomes visible again. A ranking that has already been shown should reload itself when the user returns after it has gone stale, so the list and the user's own topics stay reasonably current.

The presenter implements `setUserVisibleHint` with an empty body, so a change in visibility never affects the data. `requestNetData` fetches the ranking for `mRootView.getPageType()`, with the user's city as the location on the "city" page, and passes the topics to `onNetResponseSuccess` and the user's own topics to `updateMyCatList`. Nothing records when that happened, so the presenter has no way to tell whether what the view shows is fresh or old.

The natural hook is the visibility callback the contract already gives the presenter. I keep a timestamp of the last successful load, set at the top of `onSuccess`, and a fixed interval of five minutes. When the page becomes visible and the timestamp is at least that old, the presenter calls its own `requestNetData(null, false)`. `requestNetData` ignores `maxId` and a `false` `isLoadMoreData` makes this a plain refresh. The result then follows the usual path, including the "24hours" listener notifications and error handling, so the view needs no new entry point. Refreshing on every visibility change would be simpler, but swiping between ranking tabs would then fire a request each time. A freshness window avoids that. Caching the response is out of scope, since the presenter deliberately stores nothing.

While the timestamp is still 0, no ranking has loaded yet. The fragment's own first request is probably still pending, and starting a second one from the visibility callback would duplicate it, so the refresh is skipped. A refresh can also be slow, and the user can hide and show the page again before it returns. To keep requests from piling up, the timestamp is set to the current time just before the refresh is started. A refresh that then fails waits another interval before it is retried on visibility, though pull-to-refresh in the fragment probably still works at any time. Both the callback and `onSuccess` run on the main thread, the latter because of `observeOn(AndroidSchedulers.mainThread())`, so a plain long field is enough.

For example, suppose the ranking loads at t=0, the user leaves, and returns at t=2 minutes. Today nothing happens, and with the change nothing happens either, because 2 minutes is below the interval. If the user returns at t=6 minutes, the present code still shows the ranking from t=0. The new code sees that 6 minutes is at least 5, sets the timestamp to t=6, and reloads, so the list is replaced. If the page becomes visible before any load has succeeded, neither version sends a request.

A test should pin down four cases: no request while the timestamp is 0, no request when the callback reports invisible, no request inside the interval, and exactly one request when the page is shown twice quickly after the interval has passed. The injected factory and members injector are unaffected, because the constructor and `mRewardRepository` stay as they are.

@@ -35,6 +35,16 @@
     @Inject
     public BaseRewardRepository mRewardRepository;
 
+    /**
+     * Rankings older than this are reloaded when the page is shown to the user again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load or visibility refresh, or 0 before the first load.
+     */
+    private long mLastLoadTime;
+
     @Inject
     public CircleRankListPresenter(CircleRankListContract.View rootView) {
         super(rootView);
@@ -58,6 +68,7 @@
                 .subscribe(new BaseSubscribeForV2<CircleRankContainerBean>() {
                     @Override
                     public void onSuccess(CircleRankContainerBean data) {
+                        mLastLoadTime = System.currentTimeMillis();
                         // 日榜加载结果通知监听者
                         if ("24hours".equals(mRootView.getPageType()) &&
                                 mRootView.getOnloadListener() != null) {
@@ -117,6 +128,16 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-
+        // Before the first successful load the fragment's own request is still pending, so only
+        // a ranking that has been shown before is refreshed, and only once it is stale.
+        if (!isVisibleToUser || mLastLoadTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            // Marked up front so showing the page again while this refresh runs starts no other.
+            mLastLoadTime = now;
+            requestNetData(null, false);
+        }
     }
 }
